Recent searches are meant to be limited to eight, but only the number written per save is limited. Keywords stored earlier are never dropped, so the saved history keeps growing until the user clears it, and loading it brings every old keyword back into the list. Keep the stored history to eight keywords: a save keeps what it is given, as today, and only the most recent of the others that still fit. Loading should supply at most the eight most recent stored keywords, including for users whose history is already longer. Order and stored format stay as they are.

The limit of eight is applied in only one place today. In save, length is the smaller of searchedList.size() and MAX_STORE_SIZE, and the loop calls putLong for that many items before the commit. Nothing there removes a key, and the comment above it says as much: older keywords remain until clear is called. So the constant bounds the size of one write, not the size of the history, although its name suggests the latter.

The read side makes this noticeable. It takes the whole key set from getAll and walks every key, inserting each one into the caller's list by time. There is no bound at all, so the list a user sees is as long as the file has become. SearchHistoryAdapter reads into its own list and later saves that same list, so each new keyword probably pushes an older one out of the first eight positions while leaving its entry in the file, ready to return at the next load.

A concrete case: the file holds k1 to k8 with times 100 to 800, and the caller saves a list that starts with k9 at 900 followed by k8 down to k1. Today the first eight items, k9 to k2, are written, k1 is untouched, and the file ends with nine entries. Reading into an empty list then gives nine items, with k1 last. With the new code the eight written keywords fill the whole limit, k1 is removed in the same commit, and a later read gives k9 to k2.

The shortest fix would be to call clear on the editor before writing, so that the file becomes exactly what was passed. I don't want that, because a caller may save a list it never filled from storage. Saving only k9 over those eight entries today adds it to the others; with a clear it would wipe k1 to k8. Instead I count how many distinct keywords are being saved, treat the rest of the eight as room, and let the newest other stored keywords use it. For that save the room is seven, so k8 to k2 stay and only k1 goes.

There is a choice about who wins when a saved item is older than something already stored. Picking strictly the newest eight of everything could silently refuse an item the caller has just asked to save, which never happens today for the first eight. I therefore always keep what the call writes and only let the other entries compete by time. The consequence is that a full list of eight replaces everything else, even a newer stored keyword missing from it. Since the list passed in is normally loaded from this same history, I consider that acceptable.

Trimming on save alone would not be enough. Someone whose file already holds twelve keywords would still get all twelve on the first load and would keep getting them until the next search. Trimming inside read would solve it, but a method that only fills a list should not start writing to preferences. So read simply takes the newest eight keywords and leaves the file alone, and the next save brings the file down. With twelve entries timed 100 to 1200, an empty list receives twelve items today and will receive those timed 1200 down to 500.

Both sides need stored keywords ordered from newest to oldest, so that ordering belongs in one helper working on the map from getAll. It sorts with a Comparator on the Long values, using compareTo instead of subtraction so that large differences can't overflow. The cast relies on the same assumption read already states, that every value is a long. The existing insertion loop in read stays, because it still has to place entries among whatever the caller's list already contains. Collections.sort is stable, so equal times keep the map's order, as they effectively do now.

A few edge cases deserve care. A list that repeats a keyword still ends with the value from its last written occurrence, since the putLong calls are unchanged; collecting the keywords in a set means the repeat counts once and doesn't waste room. Stored keywords that are also being saved have to be skipped when removing, otherwise a removal queued after the put would cancel it. Saving an empty list writes no keyword, as before, but it will now trim an oversized file to its newest eight. A null list still does nothing.

The removals go through the same editor as the writes, so a single commit covers both and the file never holds a half-trimmed state. Keys remain keywords and values remain longs, so existing files load without conversion. The class comment, the comment on read and the one in save all describe the old unbounded behaviour and need to follow. No public signature changes, so the adapter, the settings screen and the search test keep compiling.

Tests should pin down the ninth keyword pushing out the oldest, a one-item save over eight stored entries keeping the seven newest others, and a file with more than eight entries loading only the newest eight in descending order. I would also cover a saved item older than all stored ones surviving its own save, and re-saving a stored keyword with a new time, which should update it without evicting anything. The caller's own elements should still be kept on read even when the merged list exceeds eight, because the limit applies to what storage supplies.

@@ -1,8 +1,9 @@
 /*
  * Persists recent search keywords in a private SharedPreferences file, storing each keyword as a
  * key with its search time as a long value, through a lazily created singleton. save writes at
- * most the first eight entries of a list, read merges the stored entries into a caller's list
- * ordered newest first, and clear removes everything.
+ * most the first eight entries of a list and drops the oldest other entries beyond eight, read
+ * merges the newest eight stored entries into a caller's list ordered newest first, and clear
+ * removes everything.
  */
 package com.zalsatec.util;
 
@@ -11,6 +12,10 @@
 
 import com.zalsatec.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,15 +49,18 @@
     }
 
     /**
-     * Inserts each stored entry just before the first element with an older time, so a list that
+     * Inserts the newest stored entries, at most MAX_STORE_SIZE of them, each just before the
+     * first element with an older time, so a list that
      * is already newest first stays sorted, and an equal time is placed after the existing
      * entries. Elements already in the list are kept.
      */
     public void read(List<History> keyWordsList) {
         if (keyWordsList != null) {
             Map<String, ?> mapKeyWords = mPrefes.getAll();
-            Set<String> keys = mapKeyWords.keySet();
-            for (String keyWord : keys) {
+            List<String> keys = sortNewestFirst(mapKeyWords);
+            // A file written before save dropped old keywords can hold more than the limit.
+            int length = Math.min(keys.size(), MAX_STORE_SIZE);
+            for (String keyWord : keys.subList(0, length)) {
                 // Relies on every stored value being a long, as written by save with putLong.
                 Long searchingTime = (Long) mapKeyWords.get(keyWord);
                 int index = 0;
@@ -73,16 +81,47 @@
     public void save(List<History> searchedList) {
         if (searchedList != null) {
             // Only the first MAX_STORE_SIZE items are written, e.g. 10 items store the first 8;
-            // keys already in the file are not removed here, so older keywords remain until clear
-            // is called.
+            // other keywords already in the file stay only while there is room beside them.
             int length = Math.min(searchedList.size(), MAX_STORE_SIZE);
             SharedPreferences.Editor editor = mPrefes.edit();
+            Set<String> savedKeyWords = new HashSet<String>();
             for (int i = 0; i < length; ++i) {
                 History history = searchedList.get(i);
                 editor.putLong(history.mKeyWord, history.mSearchingTime);
+                savedKeyWords.add(history.mKeyWord);
             }
+            removeOldest(editor, savedKeyWords);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes the oldest stored keywords that do not fit beside the ones being saved, so that at
+     * most MAX_STORE_SIZE remain once the editor is committed.
+     */
+    private void removeOldest(SharedPreferences.Editor editor, Set<String> savedKeyWords) {
+        int room = MAX_STORE_SIZE - savedKeyWords.size();
+        for (String keyWord : sortNewestFirst(mPrefes.getAll())) {
+            if (savedKeyWords.contains(keyWord)) {
+                continue;
+            }
+            if (room > 0) {
+                --room;
+            } else {
+                editor.remove(keyWord);
+            }
+        }
+    }
+
+    private static List<String> sortNewestFirst(final Map<String, ?> mapKeyWords) {
+        List<String> keyWords = new ArrayList<String>(mapKeyWords.keySet());
+        Collections.sort(keyWords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ((Long) mapKeyWords.get(right)).compareTo((Long) mapKeyWords.get(left));
+            }
+        });
+        return keyWords;
     }
 
     public void clear() {
